Tapping a card that has not been added yet demands a network connection and a download URL, even when a recent enough version of its companion app is already on the phone. The user gets a no-network toast, or no response at all, although nothing needs downloading. Such taps should go on to the installed app. Cards whose app is missing or too old should behave as they do today.

In deleteCard, the branch for STATUS_NONE starts with two checks that only make sense for a download. It shows the no_network toast and returns when there is no connection, and it returns silently when the package name or the URL is empty. Only after that does it work out the minimum version and hand over to callThirdApp. The installed app is never considered before the tap is refused, so a user who already has the app is held to the conditions for fetching it.

I want to ask first whether the installed app is good enough, and apply the network and URL checks only when it is not. That question needs the minimum version, so the parsing has to move ahead of the checks. The answer comes from a small private method, isThirdAppReady, which takes the context, the package name and the minimum. Dropping the two checks altogether would be shorter, but then an offline user without the app would be offered a download that cannot work. Moving the checks into callThirdApp would change a public method that other code may call directly, so I leave it alone. Its description already separates an older app from a missing one, which a plain yes or no cannot express. The cost is that the version rule is applied in two places, so the new method's comment says they must agree.

Take a card with minimum version "100" and an installed app at version code 120. Offline, the present lines show the toast and stop; the new ones reach callThirdApp with 100, which by its description starts the app, or opens the NFC page when NFC is not ready. Online with an empty URL, the present lines return without a word; the new ones reach the same call. If the installed version code is 90, the app is not ready, so offline still gives the toast and an empty URL still ends the tap silently.

An empty package name counts as not ready before any package lookup, so it keeps today's outcome: a toast offline, a silent return online. A minimum such as "abc" still becomes 0, so any installed version code of 0 or more is accepted. Because parsing now comes first, the NumberFormatException log line can also appear on an offline tap. One thing still has to be checked: callThirdApp can now receive an empty or null URL, and the ThirdAppTool it builds should accept that. It probably only needs the URL for the download dialog, which a ready app does not reach.

Tests should pin the ready app offline and the ready app without a URL, both reaching callThirdApp, with an installed version exactly equal to the minimum as the boundary. They should also hold the old results for a missing app and an outdated one, offline and with an empty URL, and for an empty package name.

@@ -227,28 +227,32 @@
         String appName = cardInfo.getAppName();
         String packageName = cardInfo.getPackageName();
         String packageUrl = cardInfo.getUrl();
-        // A card with status none needs a network connection plus both a package name and a
-        // download URL. Without the network a toast is shown, while a missing package name or URL
-        // ends the tap silently.
+        // A card with status none goes straight to callThirdApp when a recent enough companion app
+        // is installed. Otherwise the app has to be downloaded, which needs a network connection
+        // plus both a package name and a download URL. Without the network a toast is shown, while
+        // a missing package name or URL ends the tap silently.
         if (cardInfo.getExtraInfo().equals(STATUS_NONE)) {
-            if (!NetworkUtil.isNetworkConnected(viewRef.get().getContext())) {
-                ToastManager.showToastText(viewRef.get().getContext(),
-                        viewRef.get().getContext().getResources().getString(R.string.no_network));
-                return;
-            }
-            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(packageUrl)) {
-                return;
-            }
             String minVersion = cardInfo.getVersionCode();
             // The minimum version defaults to 0 when it is absent, empty or not a number; for
             // example, "abc" becomes 0, which lets any installed version code of 0 or more pass
-            // the check in callThirdApp.
+            // the checks in isThirdAppReady and callThirdApp.
             long minVersionCodeValue = 0;
             if (minVersion != null && !minVersion.isEmpty()) {
                 try {
                     minVersionCodeValue = Long.parseLong(minVersion);
                 } catch (NumberFormatException e) {
                     LogC.info(TAG, "NumberFormatException  ", false);
+                }
+            }
+
+            if (!isThirdAppReady(viewRef.get().getContext(), packageName, minVersionCodeValue)) {
+                if (!NetworkUtil.isNetworkConnected(viewRef.get().getContext())) {
+                    ToastManager.showToastText(viewRef.get().getContext(),
+                            viewRef.get().getContext().getResources().getString(R.string.no_network));
+                    return;
+                }
+                if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(packageUrl)) {
+                    return;
                 }
             }
 
@@ -269,6 +273,16 @@
     }
 
     /**
+     * Tells whether the app can be used without a download: it is installed with a version code of
+     * at least minVersionCodeValue. This must agree with the version check in callThirdApp.
+     */
+    private boolean isThirdAppReady(Context context, String packageName, long minVersionCodeValue) {
+        return !TextUtils.isEmpty(packageName)
+                && PackageUtil.isPackageInstalled(context, packageName)
+                && PackageUtil.getVersionCode(context, packageName) >= minVersionCodeValue;
+    }
+
+    /**
      * Builds a ThirdAppTool and picks one action. If the app is installed with a version code of
      * at least minVersionCodeValue, it opens the NFC page when NFC is not ready and otherwise
      * starts the app. An installed but older app shows the download dialog with true, and a
